The friends list shows a star rating on each row, but only ratings of exactly "1" to "5" change the stars. A rating such as "4.5", "0" or a JSON null leaves the row's stars at whatever the layout shows by default, which misstates that friend's rating. The winery's average has a related weakness: a value that is not a number aborts the whole result, and the list of friends is never shown. Ratings should be read as numbers so each row lights the right number of stars, and a bad average should not cost the user the list.

Today the row binding in getView compares friend.get("rating") against the literal strings "1" through "5", one if-block each. Any other text matches none of them, so all five row stars keep their layout visibility. The server's values are plain text from getString, so "4.5", "0", "2.0" or "null" are all plausible, and each of them silently shows the layout default instead of the friend's real rating. A rating of "0" probably shows the full default row rather than no stars at all. The header average has a related problem: it calls Float.parseFloat(avgrating) directly. When the text is not a number, that throws NumberFormatException out of onPostExecute's try, which probably skips the adapter or empty-message binding that follows. One bad average then hides every friend.

I want one rule for turning rating text into a star count, shared by the rows and the header. The header already truncates with an int cast, so the rows should follow it, and "3.7" means three stars in both places. I'll add a small outer-class method, starCount, that parses with Float.parseFloat, truncates, clamps to the range 0 to 5, and returns 0 for null or unparsable text. It lives in WineryFriends rather than in CustomAdapter so that getFriends can call it too. I could have added a sixth branch for "0" and more string cases, but that only grows the ladder and still misses fractions. For the rows, five one-line visibility settings based on stars >= n replace the five blocks. That also means every star gets an explicit state instead of sometimes keeping its default.

For the header I keep the existing if-ladder and the "0.0"/"" skip, and only swap the parse for starCount. An average below 1 still matches no branch and leaves the header stars alone, as the comment there says. That keeps visible header behaviour unchanged for every numeric average from 1 to 5. The header comment needs one more clause to say that non-numeric text now counts as 0 instead of failing.

With examples: a row rating of "4.5" today matches nothing, so the stars stay at their layout defaults. Afterwards stars is 4, and rate1 to rate4 are VISIBLE while rate5 is GONE. A row with rating "null" today also keeps its defaults. Afterwards all five stars are GONE. An avgrating of "n/a" today throws inside onPostExecute. Afterwards avgra is 0, no header branch fires, and processing continues to the list binding. An average of "3.7" gives 3 both before and after. Values above 5, such as a row rating of "6", now clamp to five stars instead of matching nothing.

A test should pin down starCount for "1", "4.5", "0", "0.9", "6", "-2", "null", "" and null, expecting 1, 4, 0, 0, 5, 0, 0, 0 and 0. It should also check a bound row with rating "2.0", expecting two visible stars. Another case should confirm that a response with a non-numeric avgrating still sets the adapter on listView.

@@ -484,49 +484,36 @@
 				dessert.setText("Dessert: "+friend.get("fav_dessert"));
 			}
 		
-			// Ratings "1" to "5" light that many stars; any other text, such as "0" or "4.5",
-			// matches no branch and leaves each star at its layout default.
-			if (friend.get("rating").equals("1")) {
-				rate1.setVisibility(View.VISIBLE);
-				rate2.setVisibility(View.GONE);
-				rate3.setVisibility(View.GONE);
-				rate4.setVisibility(View.GONE);
-				rate5.setVisibility(View.GONE);
-			}
-			if (friend.get("rating").equals("2")) {
-				rate1.setVisibility(View.VISIBLE);
-				rate2.setVisibility(View.VISIBLE);
-				rate3.setVisibility(View.GONE);
-				rate4.setVisibility(View.GONE);
-				rate5.setVisibility(View.GONE);
-			}
-			if (friend.get("rating").equals("3")) {
-				rate1.setVisibility(View.VISIBLE);
-				rate2.setVisibility(View.VISIBLE);
-				rate3.setVisibility(View.VISIBLE);
-				rate4.setVisibility(View.GONE);
-				rate5.setVisibility(View.GONE);
-			}
-			if (friend.get("rating").equals("4")) {
-				rate1.setVisibility(View.VISIBLE);
-				rate2.setVisibility(View.VISIBLE);
-				rate3.setVisibility(View.VISIBLE);
-				rate4.setVisibility(View.VISIBLE);
-				rate5.setVisibility(View.GONE);
-			}
-			if (friend.get("rating").equals("5")) {
-				rate1.setVisibility(View.VISIBLE);
-				rate2.setVisibility(View.VISIBLE);
-				rate3.setVisibility(View.VISIBLE);
-				rate4.setVisibility(View.VISIBLE);
-				rate5.setVisibility(View.VISIBLE);
-			}
+			// The rating is read as a number and cut to whole stars, the same way as the header
+			// average, so "4.5" lights four stars while "0", "null" or other text lights none.
+			int stars = starCount(friend.get("rating"));
+			rate1.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+			rate2.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+			rate3.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+			rate4.setVisibility(stars >= 4 ? View.VISIBLE : View.GONE);
+			rate5.setVisibility(stars >= 5 ? View.VISIBLE : View.GONE);
 			
 			// The photo address is a fixed upload path plus the entry's passport_photo file name,
 			// loaded into this row's image view.
 			imageLoader.DisplayImage("http://www.app-host.example/mobile/winerypassport/user_uploads/"
 					+ friend.get("passport_photo"), profileImg);
 			return vi;
+		}
+	}
+
+	/**
+	 * Turns rating text into a whole number of stars from 0 to 5; the fraction is cut off, so
+	 * "3.7" gives 3, and null or text that is not a number, such as "null", gives 0.
+	 */
+	int starCount(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		try {
+			int stars = (int) Float.parseFloat(rating);
+			return Math.max(0, Math.min(5, stars));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -617,10 +604,10 @@
 							// An average of exactly "0.0", or none at all, skips the star update.
 							// The header stars then keep their layout defaults.
 							if(!avgrating.equals("0.0") && !avgrating.equals("")){
-								// The cast truncates: "3.7" becomes 3 with three stars on and two
-								// off, while "0.5" becomes 0, matches no branch and leaves the
-								// stars unchanged.
-								int avgra = (int)Float.parseFloat(avgrating);
+								// starCount truncates: "3.7" becomes 3 with three stars on and two
+								// off, while "0.5" or text that is not a number becomes 0, matches
+								// no branch and leaves the stars unchanged.
+								int avgra = starCount(avgrating);
 								if(avgra==1){
 									rate11.setImageResource(R.drawable.rating_on);
 									rate12.setImageResource(R.drawable.rating_off);
